The hotspot paging in the presenter base class is implemented twice, once in loadHotspots and once inside loadAssets, and the two filter endpoints in loadAssets also carry identical response handlers. Worse, the hotspot route reports its total page count against the configured minimum limit rather than the page size that was actually requested. A caller that pages with any other size gets a page count that does not match the offsets it requests, so items can become unreachable or empty pages get requested. The hotspot page count should follow the requested page size, and each route should have one implementation that both entry points share.

Today loadHotspots and the hotspot branch of loadAssets each build the same parameter map from the data URL. Each puts an empty type pair in front, splits on '&' and then on the first '=', and calls restFunctions.getHotspots with an offset of (pageNumber - 1) * pageSize. Each then carries its own anonymous Callback<ResponseData> with three failure paths. The only real difference between the two copies is the final delivery. One hands the raw ContentItem list to a HotspotsCallback. The other runs it through DataUtils.convertHotspotList and hands the result to an AssetsCallback.

Both copies compute the page count the same way: (int) Math.ceil((double) body.getTotal() / getMinLimit()). The offset is computed from pageSize, but the count is computed from the configured minimum limit. The comment above it even admits this with its worked example, a total of 45 with a minimum of 20 giving 3. When the caller pages with the minimum limit the two agree, and one PaginationHelper constructor sets its pageSize from presenter.getMinLimit(), so that path is consistent today. Any other page size breaks the relationship between offsets and page count.

Here is a concrete case. Say the minimum limit is 20, a caller asks for pageSize 10, and the server reports a total of 45. The present lines tell resultCallback there are ceil(45 / 20) = 3 pages. The offsets the caller will use are 0, 10 and 20, so it stops after item 29 and never sees items 30 to 44. In the opposite direction, with a minimum of 20 and pageSize 40, the count is still 3. Page 3 then asks for offset 80 while the total is 45, which is a wasted request for an empty page. With the count derived from pageSize, the first case reports ceil(4.5) = 5 pages with offsets up to 40, and the second reports ceil(1.125) = 2.

Fixing the divisor in two places would leave the duplication that let this slip in. So I want a single private method that takes the RestFunctions, the data URL, pageSize, pageNumber, a HotspotsCallback and the optional ResultCallback2, and owns the whole round trip. loadHotspots then simply calls it with its own callback. loadAssets calls it with a small anonymous HotspotsCallback that converts the list with DataUtils.convertHotspotList and forwards failures unchanged. That adapter is the natural seam because HotspotsCallback already has exactly the shape of the raw result.

I also considered going the other way, making the shared method generic over a conversion function with a Callback<ResponseData> factory. But this file does not use java.util.function interfaces anywhere, and the two callback interfaces it already defines cover both needs. Adapting AssetsCallback through HotspotsCallback keeps the file in its existing style and adds no new types.

The parameter parsing moves into its own static helper that takes the data URL and returns the map. The explanatory comments about the leading empty type pair, the split limit of 2, pairs without '=' and duplicate keys move with it into its Javadoc, so none of that documentation is lost. For example, a URL part "type=video&tag=x" still becomes "type=&type=video&tag=x" and yields type=video and tag=x. An empty or null part still yields a single empty type entry.

The filter route has the same smell on a smaller scale. The branch on TextUtils.isEmpty(contentType) only picks between getFilteredItems and getFilteredItemsByTags, yet each side repeats a complete Callback<Filter>. I'll build that handler once in a private factory that closes over pageNumber, the AssetsCallback and the ResultCallback2, and pass the same instance to whichever endpoint is chosen. Its behaviour stays as it is. A present body reports the content size and getTotalPages to resultCallback and delivers the converted list. A missing body reports NO_PAGE and delivers an empty list for the requested page. A transport failure reports NO_PAGE and forwards the Throwable.

The check that resultCallback is not null before reporting NO_PAGE twice appears in every error path. I'll fold it into a tiny static helper and use it in the new shared handlers, in the search route's empty-body and failure paths, and in the recently watched branch. I'll leave the null-request and empty-URL guards at the top of both public methods untouched. They are identical between the two methods and read fine as they are, and rewriting them adds nothing to this task.

On edge cases, pageNumber and pageSize are still unboxed for the offset, so the existing requirement that both be non-null holds exactly as before, and the Javadoc of the shared method says so. The new divisor needs one guard. If pageSize were 0, dividing by it in double arithmetic gives infinity, and casting that to int silently yields Integer.MAX_VALUE as a page count. For a non-positive pageSize I'll fall back to getMinLimit(), which is exactly what the present lines use, so that degenerate case behaves no worse than today. The offset in that case is still computed from pageSize as before.

The order of notifications is preserved on every path. resultCallback is told first, then the content callback, and a body without an items list is still a NullPointerException failure rather than an empty page. A null AssetsCallback on the hotspot route of loadAssets still fails when the response arrives, now inside the adapter instead of inside the inline handler, which is no observable difference to a caller.

The only behaviour a caller can notice is the page count on the hotspot route when pageSize differs from the minimum limit. That is the point of the task. For loadFirstPage and loadAssetsForSection, which pass getMinLimit() as pageSize, the count is identical to today's.

Some comments have to follow the code. The getMinLimit Javadoc currently calls it the divisor for hotspot page counts, which will no longer be true in general, so it should say it supplies the default page size and is the hotspot divisor only when the requested page size is not positive. The loadHotspots Javadoc should state that the page count comes from pageSize. The comment in loadAssets that points at loadHotspots should mention that the page count is shared too.

A test should pin down several things. Given a stubbed hotspot response with a total of 45 and a request with pageSize 10 on page 1, resultCallback should receive the item count and 5, and the requested offset should be 0. Page 3 with pageSize 10 should request offset 20. A request with pageSize equal to the minimum limit should report the same count as before. On the filter route, both an empty and a non-empty contentType should produce identical callbacks for a given Filter body, including the empty-list delivery when the body is null. The hotspot route of loadAssets should deliver exactly what DataUtils.convertHotspotList produces for the items, with the echoed page number.

@@ -73,7 +73,8 @@
      * Fetches one page of hotspots as raw ContentItem objects. A null request or an empty data URL
      * fails at once, with a NullPointerException passed to callback and NO_PAGE to resultCallback.
      * A URL that DataUtils does not recognise as hotspot data starts no request and calls neither
-     * callback.
+     * callback. The total page count given to resultCallback is the server total divided by
+     * pageSize, the same page size that sets the item offset of each request.
      */
     public void loadHotspots(DataRequest request, Integer pageSize, Integer pageNumber, String sort,
                               BasePresenter.HotspotsCallback callback, PaginationHelper.ResultCallback2 resultCallback) {
@@ -101,68 +102,7 @@
         RestFunctions restFunctions = new RestFunctions();
 
         if (DataUtils.isHotspotData(dataUrl)) {
-            String dataURLPart = DataUtils.getHotspotDataUrlPart(dataUrl);
-            // An empty type parameter is always placed first, so a URL part carrying its own type
-            // key replaces it when parsed: "type=video&tag=x" becomes "type=&type=video&tag=x",
-            // which yields type=video.
-            if (dataURLPart == null || dataURLPart.isEmpty()) {
-                dataURLPart = "type=";
-            } else {
-                dataURLPart = "type=&" + dataURLPart;
-            }
-            // Split the query part into key/value parameters
-            Map<String, String> params = new HashMap<>();
-            String[] splitParams = dataURLPart.split("&");
-            for (String pair : splitParams) {
-                // Limit 2 keeps any further '=' inside the value, a pair without '=' gets an empty
-                // value, and a later duplicate key overwrites an earlier one. Example: "a=1=2&b"
-                // gives a -> "1=2" and b -> "".
-                String[] split = pair.split("=", 2);
-                params.put(split[0], split.length == 2 ? split[1] : "");
-            }
-            // The endpoint takes an item offset, not a page number: page 3 with pageSize 20 starts
-            // at item 40. pageNumber must be non-null here because it is unboxed for this
-            // arithmetic.
-            restFunctions.getHotspots(params, pageSize, (pageNumber - 1) * pageSize,
-                    new Callback<ResponseData>() {
-                        @Override
-                        public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                            if (response != null && response.body() != null) {
-                                if (response.body().getItems() != null) {
-                                    ResponseData body = response.body();
-                                    if (resultCallback != null) {
-                                        // Total pages divide the server total by the configured
-                                        // minimum limit, not by pageSize: a total of 45 with a
-                                        // minimum of 20 gives ceil(2.25) = 3.
-                                        resultCallback.onResult(body.getItems().size(),
-                                                (int) Math.ceil(((double) body.getTotal() / getMinLimit())));
-                                    }
-                                    callback.onHotspotsLoaded(response.body().getItems(), pageNumber != null ? pageNumber : 0);
-                                } else {
-                                    // A body without an items list is reported as a failure rather
-                                    // than as an empty page.
-                                    if (resultCallback != null) {
-                                        resultCallback.onResult(PaginationHelper.NO_PAGE, PaginationHelper.NO_PAGE);
-                                    }
-                                    callback.onFailure(new NullPointerException("Response contains no Hotspots data!"));
-                                }
-                            } else {
-                                if (resultCallback != null) {
-                                    resultCallback.onResult(PaginationHelper.NO_PAGE, PaginationHelper.NO_PAGE);
-                                }
-                                callback.onFailure(new NullPointerException("Response contains no Hotspots data!"));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseData> call, Throwable t) {
-                            if (resultCallback != null) {
-                                resultCallback.onResult(PaginationHelper.NO_PAGE, PaginationHelper.NO_PAGE);
-                            }
-                            // Transport errors reach the caller as the original Throwable.
-                            callback.onFailure(t);
-                        }
-                    });
+            requestHotspotPage(restFunctions, dataUrl, pageSize, pageNumber, callback, resultCallback);
         }
     }
 
@@ -203,114 +143,29 @@
             String identifier = DataUtils.getFilterDataUrlPart(dataUrl);
             // A null or empty contentType selects the plain filter endpoint; any other value goes
             // to the tag-based endpoint together with the identifier.
+            // Both endpoints share one response handler.
+            Callback<Filter> filterCallback = createFilterCallback(pageNumber, callback, resultCallback);
             if (TextUtils.isEmpty(contentType)) {
-                restFunctions.getFilteredItems(identifier,pageSize,pageNumber, sort,new Callback<Filter>() {
-                    @Override
-                    public void onResponse(Call<Filter> call, Response<Filter> response) {
-                        Filter filter = response.body();
-                        if (filter != null) {
-                            if (resultCallback != null) {
-                                resultCallback.onResult(filter.getContent().size(), filter.getTotalPages());
-                            }
-                            // A null pageNumber is reported back to the caller as 0.
-                            callback.onAssetsLoaded(DataUtils.convertAssetList(filter.getContent()), pageNumber != null ? pageNumber : 0);
-                        } else {
-                            // Unlike the hotspot route, a missing body is not treated as an error:
-                            // the caller gets an empty list for the requested page.
-                            if (resultCallback != null) {
-                                resultCallback.onResult(PaginationHelper.NO_PAGE, PaginationHelper.NO_PAGE);
-                            }
-                            callback.onAssetsLoaded(Collections.emptyList(), pageNumber != null ? pageNumber : 0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Filter> call, Throwable t) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(PaginationHelper.NO_PAGE, PaginationHelper.NO_PAGE);
-                        }
-                        callback.onFailure(t);
-                    }
-                });
+                restFunctions.getFilteredItems(identifier,pageSize,pageNumber, sort,filterCallback);
             } else {
-                restFunctions.getFilteredItemsByTags(identifier,pageSize,pageNumber, sort,contentType,new Callback<Filter>() {
-                    @Override
-                    public void onResponse(Call<Filter> call, Response<Filter> response) {
-                        Filter filter = response.body();
-                        if (filter != null) {
-                            if (resultCallback != null) {
-                                resultCallback.onResult(filter.getContent().size(), filter.getTotalPages());
-                            }
-                            callback.onAssetsLoaded(DataUtils.convertAssetList(filter.getContent()), pageNumber != null ? pageNumber : 0);
-                        } else {
-                            if (resultCallback != null) {
-                                resultCallback.onResult(PaginationHelper.NO_PAGE, PaginationHelper.NO_PAGE);
-                            }
-                            callback.onAssetsLoaded(Collections.emptyList(), pageNumber != null ? pageNumber : 0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Filter> call, Throwable t) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(PaginationHelper.NO_PAGE, PaginationHelper.NO_PAGE);
-                        }
-                        callback.onFailure(t);
-                    }
-                });
+                restFunctions.getFilteredItemsByTags(identifier,pageSize,pageNumber, sort,contentType,filterCallback);
             }
             return;
         }
-        // Same parameter parsing and offset paging as loadHotspots, but the ContentItem list is
-        // converted into listing items so the result fits AssetsCallback.
+        // Same parameter parsing, offset paging and page count as loadHotspots, but the
+        // ContentItem list is converted into listing items so the result fits AssetsCallback.
         if (DataUtils.isHotspotData(dataUrl)) {
-            String dataURLPart = DataUtils.getHotspotDataUrlPart(dataUrl);
-            if (dataURLPart == null || dataURLPart.isEmpty()) {
-                dataURLPart = "type=";
-            } else {
-                dataURLPart = "type=&" + dataURLPart;
-            }
-            // Split the query part into key/value parameters
-            Map<String, String> params = new HashMap<>();
-            String[] splitParams = dataURLPart.split("&");
-            for (String pair : splitParams) {
-                String[] split = pair.split("=", 2);
-                params.put(split[0], split.length == 2 ? split[1] : "");
-            }
-            restFunctions.getHotspots(params, pageSize, (pageNumber - 1) * pageSize,
-                    new Callback<ResponseData>() {
-                        @Override
-                        public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                            if (response != null && response.body() != null) {
-                                if (response.body().getItems() != null) {
-                                    ResponseData body = response.body();
-                                    if (resultCallback != null) {
-                                        resultCallback.onResult(body.getItems().size(),
-                                                (int) Math.ceil(((double) body.getTotal() / getMinLimit())));
-                                    }
-                                    callback.onAssetsLoaded(DataUtils.convertHotspotList(response.body().getItems()), pageNumber != null ? pageNumber : 0);
-                                } else {
-                                    if (resultCallback != null) {
-                                        resultCallback.onResult(PaginationHelper.NO_PAGE, PaginationHelper.NO_PAGE);
-                                    }
-                                    callback.onFailure(new NullPointerException("Response contains no Hotspots data!"));
-                                }
-                            } else {
-                                if (resultCallback != null) {
-                                    resultCallback.onResult(PaginationHelper.NO_PAGE, PaginationHelper.NO_PAGE);
-                                }
-                                callback.onFailure(new NullPointerException("Response contains no Hotspots data!"));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseData> call, Throwable t) {
-                            if (resultCallback != null) {
-                                resultCallback.onResult(PaginationHelper.NO_PAGE, PaginationHelper.NO_PAGE);
-                            }
-                            callback.onFailure(t);
-                        }
-                    });
+            requestHotspotPage(restFunctions, dataUrl, pageSize, pageNumber, new HotspotsCallback() {
+                @Override
+                public void onHotspotsLoaded(List<ContentItem> hotspots, int page) {
+                    callback.onAssetsLoaded(DataUtils.convertHotspotList(hotspots), page);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    callback.onFailure(t);
+                }
+            }, resultCallback);
         } else if (DataUtils.isSearchData(dataUrl)) {
             String query = DataUtils.getSearchQuery(dataUrl);
             String dataURLPart = DataUtils.getSearchProfile(dataUrl);
@@ -332,27 +187,21 @@
                                 // being converted to listing items.
                                 callback.onAssetsLoaded(DataUtils.convertAssetList(SearchPresenter.filterContentTypes(filter.getContent())), pageNumber != null ? pageNumber : 0);
                             } else {
-                                if (resultCallback != null) {
-                                    resultCallback.onResult(PaginationHelper.NO_PAGE, PaginationHelper.NO_PAGE);
-                                }
+                                reportNoPage(resultCallback);
                                 callback.onAssetsLoaded(Collections.emptyList(), pageNumber != null ? pageNumber : 0);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Filter> Call, Throwable t) {
-                            if (resultCallback != null) {
-                                resultCallback.onResult(PaginationHelper.NO_PAGE, PaginationHelper.NO_PAGE);
-                            }
+                            reportNoPage(resultCallback);
                             callback.onFailure(t);
                         }
                     });
         } else if (DataUtils.isRecentlyWatched(dataUrl)) {
             // Recently watched only tells resultCallback there are no pages; no request is made
             // and AssetsCallback is never called.
-            if (resultCallback != null) {
-                resultCallback.onResult(PaginationHelper.NO_PAGE, PaginationHelper.NO_PAGE);
-            }
+            reportNoPage(resultCallback);
         }
     }
 
@@ -361,6 +210,111 @@
      */
     public void loadAssetsForSection(DataRequest dataRequest, String accessToken, AssetsCallback assetsCallback) {
         loadAssets(dataRequest, getMinLimit(), 1, null, "",assetsCallback, null);
+    }
+
+    /**
+     * Shared hotspot route for loadHotspots and loadAssets. The endpoint takes an item offset, not
+     * a page number: page 3 with pageSize 20 starts at item 40. pageNumber and pageSize must be
+     * non-null here because they are unboxed for this arithmetic. Total pages divide the server
+     * total by the same pageSize, so a total of 45 with pageSize 10 gives ceil(4.5) = 5; a
+     * non-positive pageSize falls back to the configured minimum limit as divisor.
+     */
+    private void requestHotspotPage(RestFunctions restFunctions, String dataUrl, Integer pageSize, Integer pageNumber,
+                                    HotspotsCallback callback, PaginationHelper.ResultCallback2 resultCallback) {
+        int divisor = pageSize > 0 ? pageSize : getMinLimit();
+        restFunctions.getHotspots(parseHotspotParams(dataUrl), pageSize, (pageNumber - 1) * pageSize,
+                new Callback<ResponseData>() {
+                    @Override
+                    public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                        if (response != null && response.body() != null) {
+                            if (response.body().getItems() != null) {
+                                ResponseData body = response.body();
+                                if (resultCallback != null) {
+                                    resultCallback.onResult(body.getItems().size(),
+                                            (int) Math.ceil(((double) body.getTotal() / divisor)));
+                                }
+                                callback.onHotspotsLoaded(body.getItems(), pageNumber != null ? pageNumber : 0);
+                            } else {
+                                // A body without an items list is reported as a failure rather
+                                // than as an empty page.
+                                reportNoPage(resultCallback);
+                                callback.onFailure(new NullPointerException("Response contains no Hotspots data!"));
+                            }
+                        } else {
+                            reportNoPage(resultCallback);
+                            callback.onFailure(new NullPointerException("Response contains no Hotspots data!"));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseData> call, Throwable t) {
+                        reportNoPage(resultCallback);
+                        // Transport errors reach the caller as the original Throwable.
+                        callback.onFailure(t);
+                    }
+                });
+    }
+
+    /**
+     * Turns the hotspot part of a data URL into request parameters. An empty type parameter is
+     * always placed first, so a URL part carrying its own type key replaces it when parsed:
+     * "type=video&tag=x" becomes "type=&type=video&tag=x", which yields type=video. Limit 2 keeps
+     * any further '=' inside the value, a pair without '=' gets an empty value, and a later
+     * duplicate key overwrites an earlier one. Example: "a=1=2&b" gives a -> "1=2" and b -> "".
+     */
+    private static Map<String, String> parseHotspotParams(String dataUrl) {
+        String dataURLPart = DataUtils.getHotspotDataUrlPart(dataUrl);
+        if (dataURLPart == null || dataURLPart.isEmpty()) {
+            dataURLPart = "type=";
+        } else {
+            dataURLPart = "type=&" + dataURLPart;
+        }
+        // Split the query part into key/value parameters
+        Map<String, String> params = new HashMap<>();
+        for (String pair : dataURLPart.split("&")) {
+            String[] split = pair.split("=", 2);
+            params.put(split[0], split.length == 2 ? split[1] : "");
+        }
+        return params;
+    }
+
+    /**
+     * Response handler shared by both filter endpoints. A null pageNumber is reported back to the
+     * caller as 0. Unlike the hotspot route, a missing body is not treated as an error: the caller
+     * gets an empty list for the requested page.
+     */
+    private Callback<Filter> createFilterCallback(Integer pageNumber, AssetsCallback callback,
+                                                  PaginationHelper.ResultCallback2 resultCallback) {
+        return new Callback<Filter>() {
+            @Override
+            public void onResponse(Call<Filter> call, Response<Filter> response) {
+                Filter filter = response.body();
+                if (filter != null) {
+                    if (resultCallback != null) {
+                        resultCallback.onResult(filter.getContent().size(), filter.getTotalPages());
+                    }
+                    callback.onAssetsLoaded(DataUtils.convertAssetList(filter.getContent()), pageNumber != null ? pageNumber : 0);
+                } else {
+                    reportNoPage(resultCallback);
+                    callback.onAssetsLoaded(Collections.emptyList(), pageNumber != null ? pageNumber : 0);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Filter> call, Throwable t) {
+                reportNoPage(resultCallback);
+                callback.onFailure(t);
+            }
+        };
+    }
+
+    /**
+     * Tells an optional pagination callback that no page information is available.
+     */
+    private static void reportNoPage(PaginationHelper.ResultCallback2 resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onResult(PaginationHelper.NO_PAGE, PaginationHelper.NO_PAGE);
+        }
     }
 
     /**
@@ -404,8 +358,8 @@
     }
 
     /**
-     * Default page size for loadFirstPage and loadAssetsForSection, and the divisor for hotspot
-     * page counts.
+     * Default page size for loadFirstPage and loadAssetsForSection. Hotspot page counts use the
+     * requested page size and fall back to this value only when that size is not positive.
      */
     public int getMinLimit() {
         return DataUtils.getMinimumLimit(getModel());
